A sync-cards batch can block its calling thread with no upper bound. The executor is meant to give up on requests that take too long and report them as timeouts, but it waits for every request in the batch to finish before it checks any time limit. So that limit never takes effect, and one hung request stalls the whole sync.

The batch needs a real overall deadline. Requests still running or still queued when it passes should be cancelled. Each one should be reported as a timed-out result in its usual place in the list, while finished requests keep their responses.

Today `run` wraps every request in an `HttpRequestCallable` and calls `executorService.invokeAll(callables)`. It then walks the returned futures and calls `currentFuture.get(10L, TimeUnit.SECONDS)` on each one. A `TimeoutException` from that get becomes a `ResponseHolder` carrying the exception. The comment right above the loop states the catch itself: the untimed `invokeAll` returns only once every task has completed. By the time the loop runs, every future is already done, so `get` with a ten-second limit returns at once. The `TimeoutException` branch cannot fire.

The result is that the only bound on `run` is however long the slowest request takes. Each request goes through `executeWithAuthenticatedConnection`. If a connection stalls, the calling thread stays inside `invokeAll` until that call returns on its own. The only limit is whatever connection timeouts the request sets, if any, and I would still have to check that. The class javadoc says the executor must be used on background threads because it waits. Waiting is fine, but waiting with no upper bound is not what the timeout handling in the loop was clearly written to give.

The cause is where the time limit sits. It is applied per future, after a call that has already waited for everything. The limit has to move into the wait itself. `ExecutorService` already offers `invokeAll(tasks, timeout, unit)`. It returns when all tasks are done or the timeout expires, whichever comes first. On return it cancels every task that has not completed, and it still hands back the futures in the same order as the tasks. This is the smallest change that keeps the order guarantee the loop relies on.

I also considered two alternatives. One is to submit each callable separately and give each its own ten-second `get`. But the timeouts would then add up. With several slow requests, the caller could wait ten seconds per request rather than ten seconds in total, and unfinished tasks would stay queued unless I cancelled them by hand. The other is to wrap `invokeAll` in a separate watchdog thread. That adds machinery the executor service already provides. A single deadline for the batch matches what the caller wants: one sync that finishes within a known time.

I keep ten seconds as the default, written as `DEFAULT_BATCH_TIMEOUT_MILLIS`, because that is the number the present code already names. It now means ten seconds for the whole batch rather than a limit that never applied. The public constructor used by the client keeps its signature. The two-argument package-private constructor keeps working by delegating to a new three-argument one with the default. That third constructor lets a test, or a future caller in the package, pass a shorter deadline. A deadline of zero or less would cancel everything before it could run, and that is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly returning a list of timeouts.

After the timed `invokeAll`, every future is either completed normally, completed with an exception, or cancelled. Calling `get` on a cancelled future throws `CancellationException`, not `TimeoutException`. The loop therefore checks `isCancelled()` first and builds a timeout holder for those futures. For the rest it calls the untimed `get`, which does not block because the future is done. I still catch `CancellationException` around that `get` as a safeguard, and treat it the same way. An `ExecutionException` from a task that threw outside its own catch still propagates and ends `run`, exactly as now. The same goes for `InterruptedException` from `invokeAll` or `get`. The `throws` clause stays the same.

For the holder of a cancelled request I create a `TimeoutException` with a message naming the callable and the deadline, for example "callable-2 did not finish within 10000 ms and was cancelled". Keeping the exception type `TimeoutException` matters. The loop was already written to produce `TimeoutException` holders, so any caller that distinguishes timeouts from other failures probably already expects that type. I add a small `getName()` to `HttpRequestCallable` so the message uses the same name that the verbose logs in `call()` print. A private helper `newTimeoutHolder` keeps the two cancellation paths identical.

Take a first example. Three requests run on a pool of four threads, and the second one hangs on its connection. Under the present lines, `invokeAll` does not return until the second request returns by itself. The caller sits there the entire time and then gets three holders, whatever the second one ends up holding. Under the new lines, at 10 000 ms `invokeAll` cancels callable-2 and returns. The result is `[holder with response 1, holder with TimeoutException "callable-2 did not finish within 10000 ms and was cancelled", holder with response 3]`, in request order.

A second example: the same three requests all finish within two seconds. The timed `invokeAll` returns as soon as the last one completes. No future is cancelled, each `get` returns its holder, and the list is the same as today. The fast path does not change in either result or timing.

The deadline covers queue time as well as run time. The default pool has one thread per processor. With six requests on four threads, the last two start only when earlier ones free a thread. If the first four use up most of the ten seconds, the last two may be cancelled before they start. This is intended, because the deadline limits how long the caller waits, not how long each request runs. It also means a task that never started never calls `executeWithAuthenticatedConnection`, so no request goes out for it.

Cancellation interrupts the worker thread that runs a started task. Whether the HTTP call reacts to the interrupt depends on the request code. If it does not, the pool thread stays busy until the call returns, but the caller is released regardless, which is the point. If the request throws because of the interrupt, `call()` catches it and returns a holder. Since the future is already cancelled, that holder is discarded and the timeout holder stands in its place. So a cancelled request is always reported the same way. When at least one request timed out, I log a verbose line with the count, guarded by `isLoggable` in the same style as the existing verbose logging.

The comments need to match the new behaviour. The header comment says `run` blocks until all requests have finished. The class javadoc says the executor waits for all requests to finish. The comment over the loop says `invokeAll` returns only once every task has completed. All three become false and have to say that the wait ends at the batch deadline and that unfinished work is cancelled. The constructor comment should also mention that the deadline can be supplied. A new import for `CancellationException` is needed.

A test should use the package-private constructor with a short deadline, for example 200 ms. One request should block on a latch that is never released, and the others should return at once. The test should assert that `run` returns in roughly the deadline, not indefinitely, and that the list has one holder per request in request order. The blocked request's holder should carry a `TimeoutException` whose message names its callable, and the other holders should carry responses. A second test should pin down that a deadline of zero is rejected at construction. A third should check that a task throwing a runtime exception past its own catch still surfaces as `ExecutionException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of sync-cards HTTP requests in parallel for one account and blocks the calling
- * thread until all have finished. run wraps each request in an HttpRequestCallable, hands the
- * whole list to the thread pool with invokeAll, and then reads the futures back in request order.
- * Each callable turns its outcome into a ResponseHolder that carries either the HttpResponse or
- * the exception, so a failed request takes its place in the result list instead of aborting the
- * batch.
+ * thread until all have finished or the batch deadline has passed. run wraps each request in an
+ * HttpRequestCallable, hands the whole list to the thread pool with a timed invokeAll, which
+ * cancels whatever is still unfinished at the deadline, and then reads the futures back in request
+ * order. Each callable turns its outcome into a ResponseHolder that carries either the
+ * HttpResponse or the exception, so a failed request takes its place in the result list instead of
+ * aborting the batch; a cancelled request takes its place with a TimeoutException.
  */
 package com.amazon.firecard.deviceclient.clients;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,13 +30,20 @@
 
 /**
  * Executes multiple requests asynchronously. Should be used only on background threads as it
- * waits for all the requests to finish before returning.
+ * waits for the requests to finish, up to the batch timeout, before returning.
  */
 public class MultiRequestExecutor {
 
     private static final String TAG = FireLog.getTag(MultiRequestExecutor.class);
 
+    /**
+     * Default time the whole batch may take before unfinished requests are cancelled.
+     */
+    static final long DEFAULT_BATCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     private final ExecutorService executorService;
+
+    private final long batchTimeoutMillis;
 
     private final Context context;
 
@@ -45,11 +54,27 @@
     }
 
     /**
-     * Package-private so the pool can be supplied instead of the per-processor default.
+     * Package-private so the pool can be supplied instead of the per-processor default. Uses the
+     * default batch timeout.
      */
     MultiRequestExecutor(final ExecutorService executorService, final Context context) {
+        this(executorService, context, DEFAULT_BATCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Package-private so the pool and the batch timeout can be supplied. The timeout bounds the
+     * whole batch, including the time requests spend waiting in the pool's queue, and must be
+     * positive.
+     */
+    MultiRequestExecutor(final ExecutorService executorService, final Context context,
+            final long batchTimeoutMillis) {
+        if (batchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "batchTimeoutMillis must be positive: " + batchTimeoutMillis);
+        }
         this.executorService = executorService;
         this.context = context;
+        this.batchTimeoutMillis = batchTimeoutMillis;
     }
 
     public List<ResponseHolder> run(
@@ -65,24 +90,47 @@
                     new HttpRequestCallable(currentRequest, context, accountId, ++callableIndex));
         }
 
-        // wait for all of them
-        final List<Future<ResponseHolder>> futures = executorService.invokeAll(callables);
+        // Wait for all of them, but no longer than the batch timeout. Tasks still running or still
+        // queued when the deadline passes are cancelled, so a hung request cannot block the
+        // calling thread indefinitely.
+        final List<Future<ResponseHolder>> futures =
+                executorService.invokeAll(callables, batchTimeoutMillis, TimeUnit.MILLISECONDS);
         final List<ResponseHolder> result = new ArrayList<>(callables.size());
-        // invokeAll returns its futures in the same order as the callables and only once every
-        // task has completed, so index callIndex in futures matches the same index in requests,
-        // which the timeout branch relies on.
+        int timedOutCount = 0;
+        // invokeAll returns its futures in the same order as the callables, and every future is
+        // done (completed or cancelled) when it returns, so index callIndex in futures matches the
+        // same index in requests and callables, and get below does not block.
         for (int callIndex = 0; callIndex < futures.size(); callIndex++) {
             final Future<ResponseHolder> currentFuture = futures.get(callIndex);
+            final HttpRequestCallable currentCallable = callables.get(callIndex);
+            if (currentFuture.isCancelled()) {
+                timedOutCount++;
+                result.add(newTimeoutHolder(requests.get(callIndex), currentCallable));
+                continue;
+            }
             try {
                 // A task that threw outside its own catch surfaces here as ExecutionException and
                 // ends run; InterruptedException from invokeAll or get also propagates to the
                 // caller.
-                result.add(currentFuture.get(10L, TimeUnit.SECONDS));
-            } catch (TimeoutException t) {
-                result.add(new ResponseHolder(requests.get(callIndex), t));
-            }
+                result.add(currentFuture.get());
+            } catch (CancellationException c) {
+                timedOutCount++;
+                result.add(newTimeoutHolder(requests.get(callIndex), currentCallable));
+            }
+        }
+        if (timedOutCount > 0 && FireLog.isLoggable(TAG, Log.VERBOSE)) {
+            FireLog.v(TAG, String.format("%d of %d requests timed out after %d ms",
+                    timedOutCount, callables.size(), batchTimeoutMillis));
         }
         return result;
+    }
+
+    private ResponseHolder newTimeoutHolder(
+            final HttpRequest<HttpRequestFactory.Response<SyncCardsOutput>> request,
+            final HttpRequestCallable callable) {
+        return new ResponseHolder(request, new TimeoutException(String.format(
+                "%s did not finish within %d ms and was cancelled",
+                callable.getName(), batchTimeoutMillis)));
     }
 
     static class HttpRequestCallable implements Callable<ResponseHolder> {
@@ -101,6 +149,10 @@
             this.name = "callable-" + callableIndex;
         }
 
+        String getName() {
+            return name;
+        }
+
         @Override
         public ResponseHolder call() {
             if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
